The loading-dialog helpers in the base activity lose track of their dialogs. If a page calls initLoading twice before dismissLoading, the first dialog's reference is overwritten. That dialog can then never be closed and stays over the page. The reference also survives dismissLoading and onDestroy, so a network callback that arrives after the user leaves the page dismisses a dead dialog fragment. Opening a dialog on a page that is finishing, destroyed or has saved its state is also attempted today. All of these should be handled safely: at most one loading dialog per page, always closable, and late callbacks harmless.

The base activity keeps exactly one field for the loading dialog, `loadingDialog`. `initLoading` assigns it the result of `DialogUtil.showLoadingDialog(this, true)`. `dismissLoading` calls `dismissAllowingStateLoss()` on it when it is non-null. `onDestroy` does not touch it. The existing comment in `initLoading` admits the problem: a second call replaces the reference held here. Nothing closes the dialog that was replaced.

Many pages use the pair around network requests. `initLoading()` comes before a request and `dismissLoading()` comes in the callback. Some pages call `showLoading()` and `initLoading()` back to back. Suppose a page starts two requests, or a user taps a button twice. Then `initLoading` runs twice and opens dialog A and then dialog B. The field now holds only B. The first callback dismisses B. The second callback dismisses B again, which the dialog fragment probably ignores because it is already dismissed. Dialog A stays on screen. The dialog is shown as cancelable, so a back press can remove it, but the page looks stuck until the user does so. Nothing in this class can reach A any more.

The second weakness is the reference's lifetime. `dismissLoading` never clears `loadingDialog`, and `onDestroy` leaves it alone. Consider a request started with `initLoading` whose callback arrives after the user has left the page. The activity is destroyed, and the dialog fragment was torn down with its fragment manager. The callback still calls `dismissLoading`, which finds a non-null field and calls `dismissAllowingStateLoss()`. The dialog was shown by us and never dismissed, so the fragment probably does not consider itself dismissed. It then tries to start a removal transaction on a parent fragment manager it no longer has. That most likely ends in an `IllegalStateException` from inside a network callback.

The third weakness is on the opening side. `initLoading` shows a dialog whatever the state of the activity. The dialog is a fragment, judging by `dismissAllowingStateLoss`, and is probably added through this activity's support fragment manager. If the activity is finishing or destroyed, there is no point in showing it. If the state has already been saved, a plain show would be rejected by the fragment manager. Late calls into `initLoading` are quite likely, because pages call it from the same asynchronous paths.

My aim is that the base class tracks at most one dialog, can always close the one it tracks, and lets late calls do nothing. I use two small private helpers, and the three public entry points go through them. One helper decides whether a dialog may be opened now. It returns false when `isFinishing()` or `isDestroyed()` is true, or when `getSupportFragmentManager().isStateSaved()` reports saved state. The other helper closes and forgets the tracked dialog. It copies the field into a local and sets the field to null first. Only then does it call `dismissAllowingStateLoss()` on the local, and only if the local is non-null. Clearing first means a repeated call, or a call from a callback after `onDestroy`, finds nothing to close.

With these helpers, `initLoading` returns early when a dialog may not be opened. Otherwise it releases any dialog it still tracks and then shows and stores the new one. `dismissLoading` only releases. `onDestroy` releases before `super.onDestroy()`, while the fragment manager is still alive, so the dismissal is a normal removal and not one attempted on a dead manager. After that the field is null, and any later `dismissLoading` is a no-op.

Another approach would be counting open requests and closing the dialog only when the count falls back to zero. I reject it. Pages today call `initLoading` and `dismissLoading` with no promise of balance. A page that calls `initLoading` twice but `dismissLoading` once would then keep its dialog forever, which is worse than the present leak. A second alternative would reuse the existing dialog when the field is set and skip showing a new one. That breaks if the user has cancelled the dialog with back, because the field would still be set and the next `initLoading` would show nothing. Closing the old dialog and opening a fresh one avoids both traps. It costs at most a quick replacement of one spinner by another.

I considered a further option: closing the dialog in `onDestroy` after `super.onDestroy()`, next to the presenter and EventBus cleanup. By that point the fragment manager has probably been torn down. Dismissing there would hit the same failure I am trying to prevent, so the release goes before the super call. The presenter detach and EventBus unregister keep their place and order.

The public field `loadingDialog` keeps its name and type, since subclasses may read it. Its contract becomes stricter: it is non-null only while a dialog opened by the latest `initLoading` is tracked. I document that on the field. I also extend the header comment so the class description matches the new behaviour. The old comment in `initLoading` about a second call replacing the reference becomes false, so I replace it. The comment about closing despite saved state moves with the dismiss call into the release helper, where it is still true.

Example one: two `initLoading` calls followed by one `dismissLoading`. Today, dialog A is shown, then B is shown and stored. The dismiss closes B, and A remains visible with no reference left. With the new lines, the second call first releases A and then shows and stores B. The dismiss releases B and leaves the field null. Nothing is on screen. A further `dismissLoading` finds null and does nothing.

Example two: `initLoading` is called, the user presses back before the response, and the response then calls `dismissLoading`. Today, `onDestroy` runs with the field still set, and the late dismiss acts on a fragment whose manager is gone, most likely throwing. With the new lines, `onDestroy` releases the dialog while the manager still exists, and the field becomes null. The late `dismissLoading` returns without touching anything. If the late callback instead called `initLoading`, `isDestroyed()` would be true and the call would be ignored instead of trying to add a fragment to a destroyed activity.

Some edge cases remain. If the user cancels the dialog with back, the field stays set until the next release. Calling `dismissAllowingStateLoss()` on an already dismissed dialog fragment returns early, so that release is harmless. If `initLoading` is refused because the state is saved, an earlier tracked dialog is not released by that call. It still gets released by the next `dismissLoading` or by `onDestroy`. `showLoading` stays empty, as it is today. The callers that use `initLoading`, `dismissLoading` and `showLoading` keep compiling and calling the same methods.

A test built on an activity test harness should pin down the following. Two consecutive `initLoading` calls leave exactly one loading dialog fragment attached. `dismissLoading` leaves none attached and nulls `loadingDialog`. `dismissLoading` called twice does not throw. Moving the activity to destroyed with a dialog open leaves no dialog fragment behind, and a subsequent `dismissLoading` does not throw. `initLoading` on an activity that is finishing, or whose state has been saved, leaves `loadingDialog` as it was and adds no fragment.

@@ -5,6 +5,9 @@
  * initView, presenter creation and attach, initData, then onPrepare. onDestroy detaches the
  * presenter and unregisters from EventBus. It also supplies toast helpers, where code 401 clears
  * the stored login flag and opens LoginActivity, plus loading-dialog helpers for IBaseView.
+ * At most one loading dialog is tracked at a time: opening a new one closes the previous one,
+ * closing clears the reference, no dialog is opened once the activity is finishing, destroyed
+ * or has saved its state, and a dialog still open when the activity is destroyed is closed then.
  */
 package com.lordatra.app.base;
 
@@ -39,6 +42,10 @@
     public VB mViewBinding;
 
     protected P mPresenter;
+    /**
+     * 当前显示中的加载框。Only the dialog opened by the latest initLoading is kept here; it is
+     * cleared again by dismissLoading and onDestroy, so a stale reference never outlives the page.
+     */
     public LoadingDialog loadingDialog;
 
     public RxPermissions rxPermissions;
@@ -129,22 +136,42 @@
 
     @Override
     public void initLoading() {
-        // The returned dialog is kept so dismissLoading can close it; a second call replaces the
-        // reference held here.
+        // Network callbacks may arrive after the page has gone away or saved its state; showing a
+        // dialog fragment then would fail, so the call is ignored.
+        if (!canShowLoading()) {
+            return;
+        }
+        // A previous dialog whose reference would be overwritten could never be dismissed again
+        // and would stay on screen, so it is closed before the new one is shown and kept.
+        releaseLoadingDialog();
         loadingDialog = DialogUtil.showLoadingDialog(this, true);
     }
 
     @Override
     public void dismissLoading() {
-
-        if (loadingDialog != null) {
-            // Closing this way allows the dismiss even after the activity's state has been saved.
-            loadingDialog.dismissAllowingStateLoss();
-        }
+        releaseLoadingDialog();
+    }
+
+    /**
+     * 判断当前页面是否还能弹出加载框
+     *
+     * @return boolean
+     */
+    private boolean canShowLoading() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // The dialog is probably added through this activity's fragment manager, which refuses
+        // new transactions once the state has been saved.
+        return !getSupportFragmentManager().isStateSaved();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would be torn down with the page while this reference lingers;
+        // a late dismissLoading from a pending request would then try to remove a fragment whose
+        // manager is gone. It is closed while the fragment manager is still alive.
+        releaseLoadingDialog();
         super.onDestroy();
         // Releases the presenter's weak view reference and its model, then drops the presenter.
         if (mPresenter != null) {
@@ -156,4 +183,19 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * 关闭并释放当前加载框
+     */
+    private void releaseLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        // The reference is dropped first so a repeated call, or a call after onDestroy, finds
+        // nothing to close.
+        loadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        // Closing this way allows the dismiss even after the activity's state has been saved.
+        dialog.dismissAllowingStateLoss();
+    }
 }
